The feed adapter builds the reward name row and the dispise name row with two near-identical blocks of code. Both hide or show the view, join clickable user names with "、", add a trailing "..." when the total is larger than the listed entries, clear the text for recycled rows and attach the link movement method. The only real difference is the "x" count suffix on rewards. Any fix to one copy has to be repeated by hand in the other. I want a single shared path for both rows, with every row looking and behaving exactly as it does today.

Inside getView, after the body text, image and click listeners are bound, there are two long blocks one after the other. The first reads message.getRewardList() and fills viewHolder.multi_reward_tv. The second reads message.getDispiseList() and fills viewHolder.multi_dispise_tv. Each one checks for a non-null, non-empty list and makes the view VISIBLE. It then builds a SpannableStringBuilder by calling UserUtil.getShowName with each entry's user id and nickname, appends that name through UserClickableSpan.setClickableSpan, and puts "、" between entries but not after the last. When a total on the message is larger than the list size it appends "...", and then sets the text. The else branch hides the view and clears it to "". After the if/else, both blocks call setLinksClickable(true) and set LinkMovementClickMethod.getInstance() as the movement method.

Only three things differ between the two blocks. The reward block appends "x" plus getRewardCount() when the count is above 1, and the dispise block has no suffix. The reward block compares against message.getPraise(), and the dispise block compares against message.getDispise(). And each writes to its own TextView. Everything else is copied line for line, down to the dispise loop still calling its local variable praiseName. The comment on the dispise block even says it is built "the same way as the reward list". That comment is the only thing keeping the two in step.

This matters for a feed adapter. A recycled row has to undo everything a previous bind set, and the clearing logic (GONE plus setText("")) is exactly what stops stale names from showing. If someone later changes how names are joined, how the ellipsis decision works, or how the empty case is reset, they have to remember to do it twice. Miss one and the two rows drift apart on the same screen.

I plan to move the shared work into one private method in the adapter that takes the target TextView, the option list, the total to compare against, and a boolean that says whether the reward count suffix applies. getView then shrinks to two calls: one passing multi_reward_tv, getRewardList(), getPraise() and true, and one passing multi_dispise_tv, getDispiseList(), getDispise() and false. The method keeps the current order of operations exactly. Visibility comes first, then the names and separators, then the ellipsis, then setText. In the empty branch it sets GONE and clears the text. Last come setLinksClickable and the movement method, which run in both branches just as they do now.

I also considered passing a small strategy object, or an interface that formats each entry's label, in place of the boolean. That is more machinery than one optional suffix needs, and the file has no pattern like that today. Another option is to pass the whole PublicMessage plus a flag meaning "reward or dispise" and let the method choose the list and total itself. That hides which total belongs to which row inside a branch, and the call sites say less. Passing the list and total directly keeps each call site self-explanatory: the reward row is paired with praise, the dispise row with dispise.

The total parameter needs a type. The current lines only show getPraise() and getDispise() being compared with msgRewardOptions.size() and msgDispiseOptions.size(), which are ints, so they are probably int or some other numeric type. I declare the parameter as long. An int return widens to long without a cast. A long return passes unchanged. A boxed Integer unboxes and then widens. So the call sites compile in each of these cases, and the comparison total > options.size() still widens the int size, which gives the same result as today's comparison.

Inside the loop I read options.get(i) once into a local MsgOption. The original block calls msgRewardOptions.get(i) up to five times per iteration. A list lookup has no side effects here, so this only tidies the loop. The arguments reaching getShowName, getRewardCount and setClickableSpan are the same values as before. When the flag is false, getRewardCount is never called, which matches the dispise block, which never calls it either. The local name becomes showName, since praiseName was misleading for dispise entries anyway.

The comments move with the code. The comment about each name becoming a span tied to the user's id, the one about the trailing "..." with its "5 with 3 entries" example, and the one explaining why the movement method is needed all move into the new method and are reworded to speak of "the total" rather than only praise. The comment about clearing text for recycled rows goes into the method's javadoc together with the "Anax3、Ben" example, so nothing that explains the behaviour is lost. At the two call sites I leave a one-line note on what differs for each row: the suffix and which total is used.

Here is a reward example. Suppose the list has two entries: the first has a reward count of 3, the second a count of 1, and getPraise() returns 2. Today the builder gets the first user's show name followed by "x3", then "、", then the second user's show name with no suffix. 2 is not greater than 2, so no "..." is added, and the view is VISIBLE. Under the new method, with showCount true and total 2, the loop builds the same spans in the same order, the same comparison fails, and the same text is set.

Here is a dispise example. Suppose three entries, each with any reward count, and getDispise() returns 5. Today the text is the three show names joined by two "、" separators followed by "...", because 5 is greater than 3. With showCount false, the new method never looks at the counts, joins the three names the same way, and appends "..." because 5 > 3. If getDispiseList() returns null or an empty list, both versions set GONE, clear the text to "", and still set links clickable and the movement method.

Some edge cases are worth checking. A list of exactly one entry produces no separator, because i < size - 1 is false for i = 0 in both versions. A total equal to or below the list size produces no ellipsis in either. A reward entry with count 1 or 0 gets no suffix, because the test stays strictly greater than 1. The new method sits in the same adapter and reads mContext from the field, just as the inline code did, so the spans get the same context.

Nothing outside the adapter changes. The constructor signature, getCount, getItem, getItemId and getView keep their contracts, so the fragment that builds the adapter with an activity and its message list works as before. No imports need to change: MsgOption, SpannableStringBuilder, UserUtil and LinkMovementClickMethod are all still used, now from inside the new method. The surrounding code in getView stays as it is: the author branch, body, image, listeners and comment list.

A test should bind two messages into the same recycled row and check multi_reward_tv and multi_dispise_tv after each bind. Use a reward list with a count above 1 and a praise total above the list size, a dispise list below its total, and then a message with null lists. The expected strings are the ones above, including the "x" suffix only on the reward row, "..." only when the total exceeds the entries, and empty GONE views for the last message. Run against the current code, that test should pass unchanged.

@@ -203,73 +203,12 @@
 						EventBus.getDefault().post(new ShowEnterEvent(message.getMessageId(), null, null, null));
 					}
 				});
-				// Builds, for example, "Anax3、Ben" for two rewarders, where the first rewarded
-				// three times; a count of 1 adds no suffix.
-				List<MsgOption> msgRewardOptions = message.getRewardList();
-				if (msgRewardOptions != null && msgRewardOptions.size() > 0) {
-					viewHolder.multi_reward_tv.setVisibility(View.VISIBLE);
-					SpannableStringBuilder spannableString = new SpannableStringBuilder();
-					for (int i = 0; i < msgRewardOptions.size(); i++) {
-						String praiseName = UserUtil.getShowName(msgRewardOptions.get(i).getUserId(),
-								msgRewardOptions.get(i).getNickname());
-						if (msgRewardOptions.get(i).getRewardCount() > 1) {
-							praiseName += "x" + msgRewardOptions.get(i).getRewardCount();
-						}
-						// Each name is appended as a span tied to that user's id, which makes it
-						// tappable.
-						UserClickableSpan.setClickableSpan(mContext, spannableString, praiseName,
-								msgRewardOptions.get(i).getUserId());
-						if (i < msgRewardOptions.size() - 1) {
-							spannableString.append("、");
-						}
-					}
-
-					// If the message's praise total is larger than the number of listed entries,
-					// for example praise 5 with 3 entries, a trailing "..." marks the names not
-					// shown.
-					if (message.getPraise() > msgRewardOptions.size()) {
-						spannableString.append("...");
-					}
-
-					viewHolder.multi_reward_tv.setText(spannableString);
-				} else {
-					viewHolder.multi_reward_tv.setVisibility(View.GONE);
-					// Clearing the text as well as hiding the view stops a recycled row from
-					// keeping another message's names.
-					viewHolder.multi_reward_tv.setText("");
-				}
-				viewHolder.multi_reward_tv.setLinksClickable(true);
-				// The movement method is what lets the clickable spans receive taps; without it
-				// the spans are drawn but do nothing.
-				viewHolder.multi_reward_tv.setMovementMethod(LinkMovementClickMethod.getInstance());
-
-				// Built the same way as the reward list, but with no "x" count suffix, and the
-				// dispise total decides the trailing "...".
-				List<MsgOption> msgDispiseOptions = message.getDispiseList();
-				if (msgDispiseOptions != null && msgDispiseOptions.size() > 0) {
-					viewHolder.multi_dispise_tv.setVisibility(View.VISIBLE);
-					SpannableStringBuilder spannableString = new SpannableStringBuilder();
-					for (int i = 0; i < msgDispiseOptions.size(); i++) {
-						String praiseName = UserUtil.getShowName(msgDispiseOptions.get(i).getUserId(),
-								msgDispiseOptions.get(i).getNickname());
-						UserClickableSpan.setClickableSpan(mContext, spannableString, praiseName,
-								msgDispiseOptions.get(i).getUserId());
-						if (i < msgDispiseOptions.size() - 1) {
-							spannableString.append("、");
-						}
-					}
-
-					if (message.getDispise() > msgDispiseOptions.size()) {
-						spannableString.append("...");
-					}
-
-					viewHolder.multi_dispise_tv.setText(spannableString);
-				} else {
-					viewHolder.multi_dispise_tv.setVisibility(View.GONE);
-					viewHolder.multi_dispise_tv.setText("");
-				}
-				viewHolder.multi_dispise_tv.setLinksClickable(true);
-				viewHolder.multi_dispise_tv.setMovementMethod(LinkMovementClickMethod.getInstance());
+				// Reward names carry an "x" count suffix when a user rewarded more than once, and
+				// the praise total decides the trailing "...".
+				bindOptionNames(viewHolder.multi_reward_tv, message.getRewardList(), message.getPraise(), true);
+
+				// Dispise names carry no count suffix; the dispise total decides the trailing "...".
+				bindOptionNames(viewHolder.multi_dispise_tv, message.getDispiseList(), message.getDispise(), false);
 
 				List<Comment> comments = message.getComments();
 
@@ -314,6 +253,46 @@
 	}
 
 	/**
+	 * Fills one of the reward or dispise name rows. Builds, for example, "Anax3、Ben" for two users
+	 * when showCount is set and the first rewarded three times; a count of 1 adds no suffix. A null
+	 * or empty list hides the view and clears its text as well, which stops a recycled row from
+	 * keeping another message's names.
+	 */
+	private void bindOptionNames(TextView textView, List<MsgOption> options, long total, boolean showCount) {
+		if (options != null && options.size() > 0) {
+			textView.setVisibility(View.VISIBLE);
+			SpannableStringBuilder spannableString = new SpannableStringBuilder();
+			for (int i = 0; i < options.size(); i++) {
+				MsgOption option = options.get(i);
+				String showName = UserUtil.getShowName(option.getUserId(), option.getNickname());
+				if (showCount && option.getRewardCount() > 1) {
+					showName += "x" + option.getRewardCount();
+				}
+				// Each name is appended as a span tied to that user's id, which makes it tappable.
+				UserClickableSpan.setClickableSpan(mContext, spannableString, showName, option.getUserId());
+				if (i < options.size() - 1) {
+					spannableString.append("、");
+				}
+			}
+
+			// If the total is larger than the number of listed entries, for example 5 with 3
+			// entries, a trailing "..." marks the names not shown.
+			if (total > options.size()) {
+				spannableString.append("...");
+			}
+
+			textView.setText(spannableString);
+		} else {
+			textView.setVisibility(View.GONE);
+			textView.setText("");
+		}
+		textView.setLinksClickable(true);
+		// The movement method is what lets the clickable spans receive taps; without it the spans
+		// are drawn but do nothing.
+		textView.setMovementMethod(LinkMovementClickMethod.getInstance());
+	}
+
+	/**
 	 * Shows a cancelable dialog with a single copy item; choosing index 0 copies the given text
 	 * through SystemUtil.
 	 */
